The world teleport command always answers as if it worked. When none of the targets can be sent to the world, the sender still gets the normal success message with a count of zero, and that message is also broadcast to operators. When only some of several targets are moved, the reply looks the same as a full success. I want a real command error when nobody was moved. When only part of the group was moved, the reply should say how many of how many. That way operators and command blocks can tell a failed or partial teleport from a clean one.

Today `teleport` loops over the targets and calls `worlds.teleport(player, world)` through `WorldsCommands.call` for each one. It counts the calls that return true. Then it calls `sendSuccess` with the `success` translation key, the count and the world id, and returns the count. Nothing looks at how large the count is. A count of zero produces the same broadcast success line as a count of ten. A partial run reads exactly like a full one.

The cause is that the boolean from `WorldsCommands.call` only feeds a counter. It never decides what kind of reply is sent. `call` probably reports the individual failure to the source on its own, but the command's final word still contradicts it. The command also reports success to brigadier.

Take a console running `/worlds tp foo:bar Alice` where Alice's teleport fails. Today `moved` stays 0, and the sender and operators see the success message with 0 and `foo:bar`. The command returns 0, but without any error. With two targets where one fails, the success message carries 1 and the return is 1. Nothing hints that a player was left behind.

For the zero case, I think the right answer is a thrown `CommandSyntaxException`. That is how brigadier and vanilla commands signal failure. It shows up red, is not broadcast as an admin message, and counts as a failed run for command blocks and `execute store success`. The method already declares `throws CommandSyntaxException`, so the signature does not change. The only caller is the `build` tree. A `DynamicCommandExceptionType` fits because the message needs the world id. I keep it as a static constant next to `KEY`, the way brigadier exception types are usually held. Its import comes from the brigadier exceptions package the file already uses.

For the partial case, throwing would be wrong, because some players really were moved and the return value should still say how many. So that path keeps `sendSuccess` with broadcasting on and returns the count. It just uses a message that names both the moved count and `targets.size()`. When every target is moved, the existing `success` key, arguments and return value stay exactly as they are. The ordinary case looks identical, and existing translations keep working.

The two new messages need new translation keys, `none` and `partial` under the same `KEY` prefix. The language files may not have them yet, so I use `Component.translatableWithFallback` with an English fallback. A missing entry then still reads as a sentence instead of a raw key. The fallback strings use `%s` placeholders, which take the arguments in order. The world is passed as `world.toString()`, as the existing message does.

For edge cases: `EntityArgument.players()` already rejects a selector that matches nobody, and the no-targets branch uses `getPlayerOrException`. So `targets` is never empty here, and zero moved always means real failures. `count` can never exceed `targets.size()`, so the `count < total` check cleanly separates partial from full. `link` builds a suggest-command string and is unaffected. The importer keeps getting the same component from it. The javadoc on `teleport` needs a sentence about the new failure and partial behaviour, since "the count of players moved is the result" no longer tells the whole story.

With the change, the Alice example throws. The sender sees "No player could be teleported to foo:bar", or its translation, and nothing is broadcast. The two-target example reports "Teleported 1 of 2 players to foo:bar" and still returns 1. A test should cover three cases. When every target's teleport fails, the command throws and sends no success. When one of two fails, it returns 1 with the partial message. When all succeed, it returns the full count with the unchanged `success` key.

@@ -6,6 +6,7 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +29,9 @@
  */
 public class TeleportCommand {
     private static final String KEY = "dev.bellaren.mc.worlds.command.tp.";
+    /** Raised when not a single target could be sent to the world. */
+    private static final DynamicCommandExceptionType NOBODY_MOVED = new DynamicCommandExceptionType(
+            world -> Component.translatableWithFallback(KEY + "none", "No player could be teleported to %s", world));
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("tp")
@@ -41,7 +45,10 @@
                                         EntityArgument.getPlayers(c, "targets")))));
     }
 
-    /** Sends each target to the world's spawn; the count of players moved is the result. */
+    /**
+     * Sends each target to the world's spawn; the count of players moved is the result. Fails when
+     * no target could be moved, and says how many were moved when only some of them were.
+     */
     public static int teleport(CommandSourceStack source, Identifier world, Collection<ServerPlayer> targets)
             throws CommandSyntaxException {
         var worlds = WorldsCommands.worlds(source);
@@ -51,8 +58,17 @@
                 moved++;
             }
         }
+        if (moved == 0) {
+            throw NOBODY_MOVED.create(world.toString());
+        }
         int count = moved;
-        source.sendSuccess(() -> Component.translatable(KEY + "success", count, world.toString()), true);
+        int total = targets.size();
+        if (count < total) {
+            source.sendSuccess(() -> Component.translatableWithFallback(KEY + "partial",
+                    "Teleported %s of %s players to %s", count, total, world.toString()), true);
+        } else {
+            source.sendSuccess(() -> Component.translatable(KEY + "success", count, world.toString()), true);
+        }
         return count;
     }
 
